An album's release date is only available as the raw text it arrived with. Anything that wants to group, sort or filter albums by release year has to pick that text apart itself, and every caller would do it slightly differently. The album data should be able to report its release year as a number when the stored text starts with one. It should also give a clear "unknown" answer when the text is missing or in some other shape. The stored text, and everything that displays it today, must stay exactly as it is.

Today `issueTime` is a plain String that goes straight from the fourteenth-position constructor argument, or from `setIssueTime`, into a public field. The comment on the field says outright that nothing parses or checks its format. The album view shows it as-is behind the "发行时间：" label, and that is fine for display. The gap is that the class offers no numeric view of the release date. Any feature that wants to order albums by year, or show "2009" alone, has to parse the string in its own code.

I want a small derived accessor, `getIssueYear()`, that reads the year from the start of the text. It returns a known sentinel when it cannot. Its partner, `hasIssueYear()`, spares callers from comparing against the sentinel themselves. The sentinel goes in a public constant, `UNKNOWN_ISSUE_YEAR`, set to -1, so that callers have a name to compare against instead of a bare number. Everything else about the holder stays as it is. `getIssueTime` still returns the stored text untouched, so the album view's label keeps printing exactly what it prints now.

I considered storing a parsed year in a new field, filled in by the constructor and by `setIssueTime`. That would break the class's stated contract that values are kept exactly as given. It would also drift out of step whenever code writes the public `issueTime` field directly, which the class explicitly allows. Computing the year on each call from the current field value avoids both problems and costs almost nothing.

I also considered `Integer.parseInt` on a substring, or `Character.isDigit`. `parseInt` would need a try/catch around ordinary malformed input. `isDigit` accepts digits from other scripts, and subtracting '0' from those gives nonsense. An explicit check against '0' through '9' on the first four characters is short and exact, and it needs no new import.

The rule is simple. Null gives the sentinel. Otherwise the text is trimmed, so leading spaces or control characters from the source don't matter. Fewer than four characters gives the sentinel. Each of the first four characters must be an ASCII digit, otherwise the result is the sentinel. Those four digits become the year. Whatever follows the four digits is ignored, so separators such as "-", "/", "." or "年" all work. So does a compact form like "20090821".

Some examples. "2009-08-21" currently reaches callers only as that string; with the new method it yields 2009. "  2009年8月" trims to "2009年8月" and yields 2009. "08/2009" starts with "08/2", and the slash fails the digit check, so the result is -1. Day-first formats are deliberately not guessed at. "200" is too short and gives -1, as do an empty string and null. A value like "0000-00-00" gives 0. That is not the sentinel, so `hasIssueYear()` reports true for it. Nothing here judges whether a year is plausible; only the shape of the text matters.

Two comments become false and need to change. The one on the `issueTime` field currently says nothing here parses its format. It will now say the text is still kept as given and that `getIssueYear` reads a leading year from it without changing it. The class header says every accessor is a direct field read with no conversion. I keep that statement and add a sentence noting that the issue year is the one derived value, read on demand. I place the new methods right after `setIssueTime` so they sit with the field they read.

Callers compile and behave exactly as before. The constructor signature, every getter and setter, and the public fields are unchanged, and the existing calls in the views and in the construction code don't touch the new members. A test should pin down the examples above: null, empty, too short, a non-digit in the first four positions, leading whitespace, a hyphenated date, a "年" date and a compact date. It should also confirm that after `setIssueTime` the year follows the new text, and that `getIssueTime` still returns the original string byte for byte.

@@ -2,11 +2,17 @@
  * Plain holder for one album's descriptive data and its singer's profile, every value kept as a
  * String. The constructor copies its eighteen arguments into the public fields, and each getter
  * and setter reads or writes one field directly with no conversion or checking, so nulls and date
- * text are stored exactly as given.
+ * text are stored exactly as given. The one derived value is the issue year, which getIssueYear
+ * reads on demand from the start of issueTime without changing the stored text.
  */
 package com.garvolio.app.data;
 
 public class Album {
+
+	/**
+	 * Returned by getIssueYear when issueTime does not start with a four-digit year.
+	 */
+	public static final int UNKNOWN_ISSUE_YEAR = -1;
 
 	public String coverUrl;// 专辑封面URL
 	public String albumId;// 专辑id
@@ -22,7 +28,8 @@
 	public String singerNativePlace;// 籍贯
 	public String albumProvider;// 专辑提供方
 	/**
-	 * Kept as text; nothing here parses or checks its format.
+	 * Kept as text exactly as given; getIssueYear reads a leading four-digit year from it without
+	 * changing the stored value.
 	 */
 	public String issueTime;// 发行时间
 	public String language;// 语种
@@ -175,6 +182,37 @@
 		this.issueTime = issueTime;
 	}
 
+	/**
+	 * Reads the year from the start of issueTime, such as 2009 from "2009-08-21", "2009年8月" or
+	 * "20090821". Leading spaces are skipped and anything after the first four digits is ignored.
+	 * Returns UNKNOWN_ISSUE_YEAR when issueTime is null or does not begin with four ASCII digits.
+	 */
+	public int getIssueYear() {
+		if (issueTime == null) {
+			return UNKNOWN_ISSUE_YEAR;
+		}
+		String text = issueTime.trim();
+		if (text.length() < 4) {
+			return UNKNOWN_ISSUE_YEAR;
+		}
+		int year = 0;
+		for (int i = 0; i < 4; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN_ISSUE_YEAR;
+			}
+			year = year * 10 + (c - '0');
+		}
+		return year;
+	}
+
+	/**
+	 * True when getIssueYear finds a year at the start of issueTime.
+	 */
+	public boolean hasIssueYear() {
+		return getIssueYear() != UNKNOWN_ISSUE_YEAR;
+	}
+
 	public String getLanguage() {
 		return language;
 	}
